In CompanyUenModel, every identifier that can be built from a map is spelled out twice: once where the property is declared, and again in the long run of assignments inside the map-based of. The two lists have to be kept in step by hand, and an identifier missing from the second one silently stays null. Each identifier should be described in a single place, map key included. Both factories, the no-argument constructor, the JSON keys and the resulting values must stay exactly as they are, including null for a null map and null for absent keys.

The map-based of returns null for a null map. Otherwise it creates an empty CompanyUenModel and uses apply to copy eighteen entries into it, one assignment per identifier, from cbe to crn. The properties it fills are declared at the top of the class, each with its @SerializedName and an initial value of null. So every one of those eighteen identifiers has one entry in the declarations and another in the factory, and nothing but care ties the two together.

The weakness is what happens when they drift apart. If someone declares a nineteenth property and forgets the matching assignment, the class compiles, Gson reads and writes the new key, and only instances built through of come out with null there. Several names also differ by a single letter, such as siren and siret or cf and cif, so a crossed pair in the assignment list is easy to write and hard to spot. Both mistakes become less likely when the map key sits on the declaration itself.

The most direct way to get there is to let each property initialise itself from the map. I give the class a private primary constructor that takes identifiers, a Map<String, String>, and the initial value of cbe becomes identifiers["CBE"], that of vat becomes identifiers["VAT"], and so on. The annotation, the property and the map key then stand on two adjacent lines. The factory has nothing left to copy, so it only has to handle the null map and call the constructor.

I also consider a table in the companion object that pairs each uppercase key with a property reference, with a loop that sets them. It shortens the body of of, but it still leaves a second list to maintain beside the declarations, so a forgotten entry fails just as silently as today. Deriving the keys from the @SerializedName values through reflection would remove the second list, but it would tie the map keys to the JSON names at run time and is far heavier than eighteen plain lookups deserve.

The no-argument constructor needs attention. Today the class has an implicit public one, and Gson uses it when it deserialises a model. CompanyInfo and TaskDTO both hold a CompanyUenModel in a field with a @SerializedName, so that path matters. Once there is a primary constructor with a parameter, the implicit one disappears, so I declare a public secondary constructor that delegates with emptyMap(). A default argument on the private constructor would not do, because the generated no-argument form would be private as well, and any Kotlin code that calls CompanyUenModel() would stop compiling.

With an empty map every lookup gives null, so an instance from the no-argument constructor starts with the same state as today, and Gson then sets whatever fields the JSON contains. The constructor parameter is used only in initialisers and is not declared as a property, so it does not become a field of the class. That is important here, because a stored map would be picked up by Gson and would appear in the written JSON.

As an example, take a map with "VAT" mapped to "123" and "SIREN" mapped to "456". At present of creates an instance, assigns vat = "123" and siren = "456", and assigns null to the other sixteen because their keys are absent. Afterwards the constructor initialises vat to "123" and siren to "456", and the other sixteen lookups return null during construction. The caller receives an equivalent object in both cases, with siret still null beside siren.

The edge inputs also keep their results. A null map returns null now through the early return, and will return null through the safe call before let. An empty map gives a model in which every property is null, before and after. A map with a lowercase "vat" key sets nothing in either form, since the lookup is for "VAT" and is case-sensitive. I keep the keys as literal uppercase strings so that this strictness does not change by accident.

uen and nbr are different from the rest. Both are declared with val, and the present factory does not assign them even if the map has an entry with a matching name. It would be tempting to give them a lookup as well now that a val could take one, but that would change what callers get from of, which is not the purpose here. They keep their null initialiser, and the header comment goes on saying that they stay null in built instances.

For callers, nothing in the public surface moves. AddSupplierActivity and SupplierRepo pass a uen value to CompanyUenModel.of, and the signature and the nullable return type remain. The eighteen properties stay var with the same type, so any code that assigns them after construction still works. The map constructor is private, so of remains the only way to build a model from a map, and the companion object is allowed to call it.

Some comments have to follow the code. The header describes the map-based of as copying one entry per identifier into a new instance, which will no longer be how it works, so it should say that each property reads its own entry. The remark that lookups use uppercase keys and that absent keys give null belongs next to the constructor, where the lookups now start. The factory keeps a short remark on the null and the empty map.

A test should build a model from a map that holds all eighteen uppercase keys, each with a distinct value, and check every property, since that is what catches a swapped pair such as rc and crn. It should add "UEN" and "NBR" entries to the same map and check that uen and nbr are still null. Separate cases should cover the null map, the empty map and a lowercase key. Finally, a Gson case that reads an object with only "vat" should find that value in vat and null elsewhere, which pins down the no-argument constructor, and writing the model back should produce no key beyond the declared ones.

@@ -1,72 +1,76 @@
 /*
  * Holds a company's registration and tax identifiers as nullable strings, which Gson reads and
  * writes under the lowercase keys named in each @SerializedName. The list-based of turns the
- * attributes into a map with uppercase keys and hands it to the map-based of, which copies one
- * entry per identifier into a new instance. uen and nbr are read-only and neither factory sets
- * them, so they stay null in built instances.
+ * attributes into a map with uppercase keys and hands it to the map-based of, which builds an
+ * instance whose properties each read their own entry. uen and nbr are read-only and read no
+ * entry, so they stay null in built instances.
  */
 package com.dradenix.billtobox.models
 
 import com.google.gson.annotations.SerializedName
 import unnamed.UenAttribute
 
-class CompanyUenModel : UenDO {
+// Each property looks up its own uppercase key in identifiers, and an absent key leaves it null.
+class CompanyUenModel private constructor(identifiers: Map<String, String>) : UenDO {
+    // Gson creates instances through this constructor, with every property null at first.
+    constructor() : this(emptyMap())
+
     @SerializedName("uen")
     override val uen: String? = null
 
     @SerializedName("cbe")
-    override var cbe: String? = null
+    override var cbe: String? = identifiers["CBE"]
 
     @SerializedName("vat")
-    override var vat: String? = null
+    override var vat: String? = identifiers["VAT"]
 
     @SerializedName("kvk")
-    override var kvk: String? = null
+    override var kvk: String? = identifiers["KVK"]
 
     @SerializedName("trn")
-    override var trn: String? = null
+    override var trn: String? = identifiers["TRN"]
 
     @SerializedName("mb")
-    override var mb: String? = null
+    override var mb: String? = identifiers["MB"]
 
     @SerializedName("rg")
-    override var rg: String? = null
+    override var rg: String? = identifiers["RG"]
 
     @SerializedName("oin")
-    override var oin: String? = null
+    override var oin: String? = identifiers["OIN"]
 
     @SerializedName("siren")
-    override var siren: String? = null
+    override var siren: String? = identifiers["SIREN"]
 
     @SerializedName("siret")
-    override var siret: String? = null
+    override var siret: String? = identifiers["SIRET"]
 
     @SerializedName("rc")
-    override var rc: String? = null
+    override var rc: String? = identifiers["RC"]
 
     @SerializedName("tp")
-    override var tp: String? = null
+    override var tp: String? = identifiers["TP"]
 
     @SerializedName("cnss")
-    override var cnss: String? = null
+    override var cnss: String? = identifiers["CNSS"]
 
     @SerializedName("ice")
-    override var ice: String? = null
+    override var ice: String? = identifiers["ICE"]
 
     @SerializedName("cf")
-    override var cf: String? = null
+    override var cf: String? = identifiers["CF"]
 
     @SerializedName("fbn")
-    override var fbn: String? = null
+    override var fbn: String? = identifiers["FBN"]
 
     @SerializedName("hrn")
-    override var hrn: String? = null
+    override var hrn: String? = identifiers["HRN"]
 
     @SerializedName("cif")
-    override var cif: String? = null
+    override var cif: String? = identifiers["CIF"]
 
     @SerializedName("crn")
-    override var crn: String? = null
+    override var crn: String? = identifiers["CRN"]
 
     @SerializedName("nbr")
     override val nbr: String? = null
@@ -87,29 +91,9 @@
         fun of(
             modelMap: Map<String, String>?
         ): CompanyUenModel? {
-            // Lookups match only the uppercase keys. Absent keys leave fields null, so an empty
-            // map gives a model with every field null.
-            modelMap ?: return null
-            return CompanyUenModel().apply {
-                cbe = modelMap["CBE"]
-                vat = modelMap["VAT"]
-                kvk = modelMap["KVK"]
-                trn = modelMap["TRN"]
-                mb = modelMap["MB"]
-                rg = modelMap["RG"]
-                oin = modelMap["OIN"]
-                siren = modelMap["SIREN"]
-                siret = modelMap["SIRET"]
-                rc = modelMap["RC"]
-                tp = modelMap["TP"]
-                cnss = modelMap["CNSS"]
-                ice = modelMap["ICE"]
-                cf = modelMap["CF"]
-                fbn = modelMap["FBN"]
-                hrn = modelMap["HRN"]
-                cif = modelMap["CIF"]
-                crn = modelMap["CRN"]
-            }
+            // A null map gives a null model, while an empty map gives a model with every field
+            // null.
+            return modelMap?.let { CompanyUenModel(it) }
         }
     }
 }
